Pulling down the rules list hides the refresh spinner as soon as the request is sent, not when the rules actually arrive or fail. On a slow connection the user sees the list "finish" refreshing with old content, and only later does it change or an error toast appear. The refresh should stay visible until the server answers or the call fails. If the load cannot even start, it should end right away.

Today `onRefreshBegin` calls `ctx.loadRoles()` and then immediately calls `ctx.rulesViews.refreshLayout.refreshComplete()` inside the same try. The activity starts the load with `api.GetAllRoles(pvmodel).enqueue(new RulesCallback(this))`, so `loadRoles` most likely returns as soon as the call is queued. The spinner is dismissed while the request is still in flight. The visible outcome, a new adapter or the connection-error toast, comes later in `onResponse` or `onFailure`, with nothing on screen tying it to the pull. There is also an odd case: if `loadRoles` throws, the catch swallows it before `refreshComplete` runs, so the spinner never goes away.

Completing the refresh belongs where the outcome is known, which is the two Retrofit callbacks. The pull handler and the Retrofit callback are separate `RulesCallback` instances, so I cannot keep state between them. Both can reach the same layout through `activity.rulesViews.refreshLayout`, though. I will add one private helper that ends the refresh and call it at the end of `onFailure` and at the end of `onResponse`. In `onResponse` it goes next to the existing `adapter.cancel()` call, outside the success branch, so non-successful statuses also end the refresh. I considered using the `frame` argument of `onRefreshBegin`, but the Retrofit path never gets it. Reading the layout through the activity works for both paths.

The same callback class also handles the first load, which is not started by a pull. Calling `refreshComplete` on an idle layout is not something I want to rely on, so the helper checks `isRefreshing()` on the `PtrFrameLayout` first and acts only during a pull. The helper wraps its work in the same `try` / `catch (Exception ignored)` the file uses everywhere, so a missing `rulesViews` still cannot crash a callback. In `onRefreshBegin`, `refreshComplete` moves out of the happy path. The helper is now called from the catch instead, because a load that throws before queueing will never produce a response. The file header says a pull "calls loadRoles and then completes the refresh", which becomes false, so I will reword it. The toast behaviour described there does not change.

Example: a pull whose response is successful with three rules. Now the spinner disappears right after enqueue, and `MultiViewAdapter` is installed later. With the change, the spinner stays until `onResponse` installs the adapter and calls `adapter.cancel()`, and then it closes. For a pull that fails with no network, the spinner now vanishes first and the toast appears afterwards. With the change, the toast appears and the refresh then ends. For the initial load, `isRefreshing()` is false, so the layout is untouched in either case.

A test should check three things. A pull leaves `refreshLayout` refreshing until a callback fires. Success, non-successful status and failure each end it. A throwing `loadRoles` ends it immediately.

@@ -1,6 +1,7 @@
 /*
  * Serves RulesActivity both as the pull-to-refresh handler of its list and as a Retrofit callback.
- * A pull calls loadRoles and then completes the refresh. A successful response installs
+ * A pull calls loadRoles and leaves the refresh running until that load's response or failure
+ * arrives, or ends it at once if loadRoles throws. A successful response installs
  * MultiTypeAdapter2 for an empty list, or MultiViewAdapter with argument 9 otherwise. onResponse
  * shows no toast for a non-successful status. Only onFailure shows the connection-error toast.
  */
@@ -45,6 +46,7 @@
             ctx.rulesViews.adapter.cancel();
         } catch (Exception ignored) {
         }
+        finishRefresh();
     }
 
     @Override
@@ -68,15 +70,28 @@
             activity.rulesViews.adapter.cancel();
         } catch (Exception ignored) {
         }
+        finishRefresh();
     }
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
         RulesActivity ctx = activity;
         try {
+            // The refresh stays visible until onResponse or onFailure of this load reports back.
             ctx.loadRoles();
-            // refreshComplete follows loadRoles directly, not the arrival of its response.
-            ctx.rulesViews.refreshLayout.refreshComplete();
+        } catch (Exception ignored) {
+            // A load that failed to start never calls back, so end the refresh now.
+            finishRefresh();
+        }
+    }
+
+    private void finishRefresh() {
+        // Only a running pull-to-refresh is completed; the initial load leaves the layout alone.
+        try {
+            PtrFrameLayout layout = activity.rulesViews.refreshLayout;
+            if (layout.isRefreshing()) {
+                layout.refreshComplete();
+            }
         } catch (Exception ignored) {
         }
     }
